The invoice list forgets its state whenever Android recreates the screen, whether on rotation or after the process is killed in the background. A filter picked on the filter screen disappears. A filter the user cleared comes back if the screen was launched with one. An invoice opened through the "id_invoice" extra opens again, and a pending "create" can open the client picker a second time. The screen should come back exactly as the user left it. A filter passed at launch should also be applied on the very first fetch, instead of fetching the unfiltered list and then fetching it again.

Today every piece of this screen's state lives in plain fields. That covers selectedFilter, the selectedStatus list derived from it, and the one-shot idInvoice. None of them are written to the saved instance state. onCreate calls init(savedInstanceState), which probably belongs to the shared base activity and knows nothing about these fields. It then calls loadContent, and only afterwards reads EXTRA_FILTER from the intent and calls applyFilter. loadContent itself sets idInvoice from the "id_invoice" intent extra every time it runs and then calls loadData.

That order has two consequences. First, when the activity is recreated, everything the user did since launch is thrown away, and the launch intent is read again as if nothing had happened. Second, a screen started with a filter always issues two requests. loadContent calls loadData with an empty selectedStatus, and then applyFilter calls refreshFilter and loadData again. The comment in onCreate even admits the order exists only because refreshFilter needs filterView and filterLabel, which loadContent looks up.

Here is an example of the first problem. The screen is launched without a filter, the user picks CANCELLED in the filter screen, and the device rotates. The new instance starts with selectedFilter null, and the intent has no EXTRA_FILTER. The banner stays hidden and the whole list comes back. A worse case comes from the launch WelcomeActivity does, with WAITING_PAYMENT. If the user taps the clear button and then rotates, the intent's WAITING_PAYMENT is applied again, and the filter the user removed reappears.

The same thing happens to idInvoice. Suppose the screen is opened with "id_invoice" set to 5. After the first successful load, loadData finds invoice 5, sets idInvoice to -1 and opens InvoiceDetailActivity. If the process dies while the detail screen is in front, the list is rebuilt when the user comes back. loadContent reads 5 from the intent again, and the next load opens the detail screen a second time on top of the one the user just left. The "create" extra is consumed by removing it from getIntent(). A copy of the intent restored after process death probably still carries it, so the client picker could reopen as well.

The fix is to save the three facts that matter and to restore them before anything is loaded. The first is the selected filter, which is an enum that already travels as a Serializable extra. The second is the current idInvoice. The third is whether the "create" extra is still pending. On save I store the filter with putSerializable, the id with putInt, and whether getIntent() still has "create" with putBoolean. I override onSaveInstanceState as public. A public override is valid whether the base class leaves the method protected or has already widened it, so there is no risk of an access clash.

On restore, onCreate reads from the bundle when there is one and from the intent otherwise. A bundle with no filter gives null, which correctly means no filter, including the case where the user cleared a launch filter. If the saved flag says "create" was no longer pending, I remove the extra from the intent. A recreated screen then never opens the picker again, even if the restored intent still has it. If the flag says it was pending because the first load had not finished, the extra stays and the next successful load handles it as before. idInvoice falls back to -1 if the key is missing. That matches its meaning of nothing to open.

I set selectedFilter and idInvoice in onCreate before calling loadContent, rather than fixing up state after it. loadContent then calls refreshFilter just before loadData. By then the views exist, so refreshFilter can set the banner's visibility and label and build selectedStatus, and the very first fetch is already filtered. I considered keeping the old pattern, loading first and then calling applyFilter for the restored filter. It would keep the double request and add a moment where the unfiltered list is shown, so I rejected it. With a null filter, refreshFilter only hides the banner and gives selectedStatus an empty list, so an unfiltered launch behaves exactly as now. The read of "id_invoice" moves out of loadContent into onCreate, so loadContent no longer overwrites a restored id.

applyFilter is still used by onActivityResult for FILTER_RESULT, so it stays. The onCreate comment about the two loads becomes false and goes away, replaced by one that describes where the filter and id now come from. The idInvoice javadoc must say it can come from saved state. The comment at the "create" handling in loadData must say that a recreated screen also does not reopen the picker.

Callers see only improvements. InvoicesActivity.prepare and prepareWithFilter keep their signatures and extras. The test that launches with "id_invoice" set to 5 goes through onCreate with a null bundle, so idInvoice is still read as 5 and the invoice still opens after the first load. The one observable difference for a WelcomeActivity launch with WAITING_PAYMENT is that getInvoices is called once instead of twice, and the filtered list is the first thing shown.

There are a few edge cases. If the activity is recreated while the client picker is open, "create" was already removed, so the saved flag is false. The picker's result still arrives through onActivityResult with GET_CLIENT_FOR_INVOICE, which works on the new instance. If it is recreated while InvoiceDetailActivity is open, the saved id is -1. Nothing reopens, and the INVOICE_DETAIL_REQUEST_CODE result reloads the list. If it is recreated before the first load has finished, the id is still pending, so it is saved and the invoice opens once the new instance's load succeeds. A filter with no case in refreshFilter is saved and restored like any other, and keeps its existing behaviour: the banner is visible and the list is unfiltered.

A Robolectric test should pin down several things. A filter chosen through the FILTER_RESULT path should survive a recreate, leaving the banner visible and the adapter holding only matching invoices. Clearing a filter passed with prepareWithFilter should still leave it cleared after a recreate. With "id_invoice" set to 5, recreating after the detail screen opened should start no second InvoiceDetailActivity. A launch through prepareWithFilter should lead to exactly one getInvoices call.

@@ -50,6 +50,14 @@
      * Extra key for the optional filter; prepareWithFilter sets it and onCreate reads it.
      */
     private static final String EXTRA_FILTER = "InvoicesActivity.EXTRA_FILTER";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filter, the pending invoice id and
+     * whether the "create" extra is still pending, so a recreated screen shows the same list and
+     * does not reopen a screen it already opened.
+     */
+    private static final String STATE_FILTER = "InvoicesActivity.STATE_FILTER";
+    private static final String STATE_ID_INVOICE = "InvoicesActivity.STATE_ID_INVOICE";
+    private static final String STATE_CREATE_PENDING = "InvoicesActivity.STATE_CREATE_PENDING";
     public static final int GET_CLIENT_FOR_INVOICE = 1;
     public static final int INVOICE_DETAIL_REQUEST_CODE = 473;
     public static final int CREATE_CREDIT_NOTE_REQUEST_CODE = 5435;
@@ -71,8 +79,9 @@
     private TextView filterLabel;
     private TextView filterClearButton;
     /**
-     * Id of an invoice to open after a successful load, taken from the "id_invoice" extra; -1
-     * means none, and loadData resets it to -1 after the lookup so it opens at most once.
+     * Id of an invoice to open after a successful load, taken from the "id_invoice" extra or, when
+     * the screen is recreated, from the saved state; -1 means none, and loadData resets it to -1
+     * after the lookup so it opens at most once, also across recreations.
      */
     private int idInvoice;
 
@@ -87,14 +96,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         init(savedInstanceState);
+        // A recreated screen takes back the filter, the pending invoice id and the pending "create"
+        // it saved, so a filter the user cleared or an invoice already opened does not come back
+        // from the launching intent. A fresh launch reads both from the intent.
+        if (savedInstanceState != null) {
+            selectedFilter = (InvoiceFilterActivity.Status) savedInstanceState.getSerializable(STATE_FILTER);
+            idInvoice = savedInstanceState.getInt(STATE_ID_INVOICE, -1);
+            if (!savedInstanceState.getBoolean(STATE_CREATE_PENDING, false)) {
+                getIntent().removeExtra("create");
+            }
+        } else {
+            selectedFilter = (InvoiceFilterActivity.Status) getIntent().getSerializableExtra(EXTRA_FILTER);
+            idInvoice = getIntent().getIntExtra("id_invoice", -1);
+        }
+        // loadContent applies selectedFilter before its first load, so only one request is made.
         loadContent(R.layout.activity_invoices, R.layout.header_invoices, false);
-        // The filter is applied only after loadContent has found filterView and filterLabel, which
-        // refreshFilter writes to; loadContent has already started one unfiltered load, and
-        // applyFilter starts a second one with the filter.
-        final InvoiceFilterActivity.Status filter = (InvoiceFilterActivity.Status) getIntent().getSerializableExtra(EXTRA_FILTER);
-        if (filter != null) {
-            applyFilter(filter);
-        }
     }
 
     @Override
@@ -125,7 +141,9 @@
         // FILTER_RESULT.
         filterButton.setOnClickListener((View v) -> startActivityForResult(InvoiceFilterActivity.prepare(this, selectedFilter, InvoiceFilterActivity.Source.INVOICE), FILTER_RESULT));
 
-        idInvoice = getIntent().getIntExtra("id_invoice", -1);
+        // The filter set by onCreate is shown and turned into statuses once filterView and
+        // filterLabel are found, so the first load already returns the filtered list.
+        refreshFilter();
         loadData();
     }
 
@@ -202,6 +220,18 @@
             }
             createNewInvoice(idContact);
         }
+    }
+
+    /**
+     * Keeps what onCreate needs to rebuild the same list: the chosen filter (null when none), the
+     * invoice still to open (-1 when none) and whether the "create" extra has yet to be handled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, selectedFilter);
+        outState.putInt(STATE_ID_INVOICE, idInvoice);
+        outState.putBoolean(STATE_CREATE_PENDING, getIntent().hasExtra("create"));
     }
 
     private void applyFilter(InvoiceFilterActivity.Status newFilter) {
@@ -325,7 +355,8 @@
                 reloadView(invoicesDraft);
 
                 // The "create" extra opens the client picker after the first successful load;
-                // removing it stops later reloads from opening it again.
+                // removing it stops later reloads from opening it again, and the saved state
+                // records it as handled so a recreated screen does not open it either.
                 if (getIntent().hasExtra("create")) {
                     createNewInvoice(-1);
                     getIntent().removeExtra("create");
